When the server refuses a login with "请先用手机号登录", the app drops the message and the user sees nothing happen. The login screen should be told that phone login is needed first, and for which login type, so it can guide the user. Other errors should keep their toasts.

The error handler in login has two branches. An empty or null message shows errorMsg, and any other message is shown as a toast unless it equals "请先用手机号登录". For that one text neither branch runs, so the handler finishes without a toast and without setting any LiveData. Suppressing the toast looks deliberate, probably because the screen is meant to react in its own way, but the handler gives the screen nothing to react to.

I want to keep the toast suppressed and publish the condition through a new MutableLiveData field, phoneLoginRequiredResult, next to the other result fields. Simply showing the message would be shorter, but it would undo the existing choice and still leave the screen unable to open its phone form. Reusing wxResult or WeiBoEndQqResult does not fit either, because both carry a LoginBean and this failure has none. The new field carries the loginType string, since login serves several login types and the screen may want to word its prompt accordingly.

Take login("android", code, "Wechat") failing with "请先用手机号登录". Today the condition it.message != "请先用手机号登录" is false and nothing happens. With the new branch, phoneLoginRequiredResult receives "Wechat" and there is still no toast. If the message is "网络错误" instead, it is shown as a toast both before and after, and the new field is not touched.

The empty check stays first, so a null message still leads to errorMsg. Assigning value requires the main thread; the handler already shows toasts, so it probably runs there, but that should be checked. LiveData also redelivers its last value to a new observer, so a recreated screen can receive the signal again. LoginActivity still has to observe the field before users notice a difference. A test should pin down the three cases: the special message sets the field without a toast, another message only toasts, and an empty one toasts errorMsg.

@@ -51,6 +51,12 @@
      */
     var wxResult: MutableLiveData<LoginBean> = MutableLiveData() //登录结果
     var WeiBoEndQqResult: MutableLiveData<LoginBean> = MutableLiveData() //登录结果
+    /**
+     * Set when the server refuses a login with "请先用手机号登录". The value is the loginType of
+     * the refused login, so the screen can lead the user to phone login. No toast is shown for
+     * this case.
+     */
+    var phoneLoginRequiredResult: MutableLiveData<String> = MutableLiveData() //需要先用手机号登录
     var isUserOnlineResult: MutableLiveData<Boolean> = MutableLiveData() //用户是否在线
     var forceOfflineResult: MutableLiveData<Any> = MutableLiveData() //强制下线
     var touristResult: MutableLiveData<LoginBean> = MutableLiveData() //匿名登录结果
@@ -171,10 +177,13 @@
                 }
             }
         }, {
-            // The server message "请先用手机号登录" is not shown. Any other non-empty message is.
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else if (it.message != "请先用手机号登录") {
+            // The server message "请先用手机号登录" is not shown as a toast. It is reported through
+            // phoneLoginRequiredResult instead. Any other non-empty message is shown.
+            if (TextUtils.isEmpty(it.message)) {
+                showToast(it.errorMsg)
+            } else if (it.message == "请先用手机号登录") {
+                phoneLoginRequiredResult.value = loginType
+            } else {
                 it.message?.let { msg -> showToast(msg) }
             }
         }, isShowDialog = true)
